In the family home view model, leaving, dissolving, renaming, resetting the invite code, changing the approval setting and transferring ownership each carry their own copy of the same coroutine launch and failure handling. Leaving and dissolving also repeat the same local cleanup once the server has agreed. A later change to either rule has to be made in several places, and a missed one would make actions behave differently. State each rule once, so every action shows only what is specific to it. Nothing should change for callers: same results, same error flag, same order of steps.

Six actions in this view model have the same outer shape. `leaveFamily`, `resetInviteCode`, `renameFamily`, `setRequireApproval`, `transferOwnership` and `dissolveFamily` all call `viewModelScope.launch`, open a `try`, talk to the repository, and end in `catch (_: Throwable)` with an update that sets `actionFailed = true`. The launch and the catch are identical in all six, so only the middle of each function tells me anything about the action.

The copies matter because that wrapper is a rule, not just syntax. It says that a failed family action raises the error flag and never propagates. Today the rule is written six times, and nothing forces the six versions to agree. If someone later wants a failure to do something more, they have to find every copy, and a missed one still compiles and simply behaves differently.

There is a second, smaller repetition inside two of them. After the server call, both `leaveFamily` and `dissolveFamily` clear the cached family, set the pending join count to 0 and replace the state with a fresh `FamilyHomeUiState()`. Those three steps belong together: a cleared cache with an old pending count would leave a stale number in the inbox. Only one of the two copies explains why the state is replaced and not copied, so a reader of `dissolveFamily` misses that reason.

I therefore want two private helpers. `launchFamilyAction` takes a suspend block, launches it in `viewModelScope`, and turns any throwable into `actionFailed = true`. `forgetFamily` is a suspend function that performs the three cleanup steps in their present order. Each of the six actions then passes its own steps as the block, and the two exits call `forgetFamily` between the server call and `onDone`.

I considered letting the launcher also look up the family id and hand it to the block, since most of these functions start with `_uiState.value.family?.id ?: return`. I decide against it because `leaveFamily` refuses some calls before it launches, by raising the flag and returning. Its id should come from the same snapshot of the state as that check. A second lookup inside a helper could read a newer state, so keeping the lookup in each function avoids that question completely.

Keeping the lookup outside also preserves its timing. In `renameFamily`, for example, the id is read before the coroutine starts, and the coroutine only uses the captured value. The block passed to `launchFamilyAction` closes over that same `familyId`, so the request goes to the family that was loaded when the user acted. A call with no family loaded still returns before anything is launched, and it still raises no flag.

The existing `actOnMember` wrapper looks like a possible home for these actions, but it does not fit. It passes the block on to a two-argument function of the same name, which probably reloads the whole screen afterwards. `resetInviteCode` patches the family from the response precisely so that members and requests stay as they are, and the two exits have nothing left to reload. Routing them through it would change what they do, and this task must not do that.

I also looked at folding the save and patch steps into a helper, because `resetInviteCode` and `renameFamily` both store the summary and then copy it into the state. `setRequireApproval` differs, though: it writes `requireApproval` from its argument in the same update. `transferOwnership` saves the summary and calls `refresh()` without patching. A helper covering all of these would need options, and it would hide the difference that the comments point out. Two plain lines are clearer, so I only drop the intermediate `dto` variable.

Cancellation needs a deliberate decision. The six catches take every `Throwable`, and `CancellationException` is one, so a cancelled action currently sets the flag as well. Rethrowing it would be the more usual coroutine style, but it would be a behaviour change hidden in a cleanup. `launchFamilyAction` therefore keeps the same catch, and its comment says that cancellation is included. If that rule should change later, there is now a single line to discuss.

Take `renameFamily("  Home  ")` with a loaded family whose id is `g7`. Under the present lines the repository receives `g7` and `Home`, the returned summary is saved, and the state gets that summary as its `family`. Under the new lines the trimmed name, the save and the state update are the same and happen in the same order. If the repository throws, both versions skip the save, leave `family` as it was and set `actionFailed` to true.

Now take `dissolveFamily` for `g7` while the pending join count is 2. At present, a successful server call is followed by clearing the cache, setting the count to 0, resetting the state to defaults and running `onDone`. With `forgetFamily` the sequence is identical. If `dissolveGroup` throws, control goes straight to the catch in both versions: the count stays at 2, the cached family remains, `onDone` is not run, and the flag is raised.

A failure partway through the cleanup must also keep its meaning. If `clearFamily` throws after the server has accepted the request, the present code leaves the count and the state alone, sets the flag and does not call `onDone`. Because `forgetFamily` runs inside the block given to `launchFamilyAction`, the exception reaches the same kind of catch at the same point. An exception thrown by `onDone` itself is also still caught, since that call stays inside the block.

Callers need no adjustment. The screens call these functions with a name, a user id, a flag or an `onDone` callback, and all the signatures keep their parameters and their `Unit` result. Both helpers are private, so they add nothing to what the rest of the module can use. The comment about replacing the state with defaults moves to `forgetFamily`, where it now covers both exits, and the remark about when `onDone` runs stays beside the call it describes.

A profile flow test already constructs this view model with a repository, a token store and a pending count store, so it is probably the natural place to pin this down. For each of the six actions, a throwing repository call should leave `actionFailed` true and the family in place. For leaving and dissolving, success should give an empty cache, a count of 0, a default state and exactly one `onDone`, while failure should give no `onDone` at all. These assertions should hold equally before and after the refactor.

@@ -152,65 +152,42 @@
             _uiState.update { it.copy(actionFailed = true) }
             return
         }
-        viewModelScope.launch {
-            try {
-                repository.leaveGroup(familyId)
-                tokenStore.clearFamily()
-                inboxPendingCountStore.setFamilyPendingJoinCount(0)
-                // The state is replaced with defaults rather than copied, which drops members,
-                // requests and settings together.
-                _uiState.update { FamilyHomeUiState() }
-                // onDone runs only after the server call succeeds and local state is cleared.
-                onDone()
-            } catch (_: Throwable) {
-                _uiState.update { it.copy(actionFailed = true) }
-            }
+        launchFamilyAction {
+            repository.leaveGroup(familyId)
+            forgetFamily()
+            // onDone runs only after the server call succeeds and local state is cleared.
+            onDone()
         }
     }
 
     fun resetInviteCode() {
         val familyId = _uiState.value.family?.id ?: return
-        viewModelScope.launch {
-            try {
-                // Unlike transferOwnership, this patches the family from the response instead of
-                // reloading, so members and requests stay as they were.
-                val dto = repository.resetGroupInviteCode(familyId)
-                val summary = dto.toFamilySummary()
-                tokenStore.saveFamily(summary)
-                _uiState.update { it.copy(family = summary) }
-            } catch (_: Throwable) {
-                _uiState.update { it.copy(actionFailed = true) }
-            }
+        launchFamilyAction {
+            // Unlike transferOwnership, this patches the family from the response instead of
+            // reloading, so members and requests stay as they were.
+            val summary = repository.resetGroupInviteCode(familyId).toFamilySummary()
+            tokenStore.saveFamily(summary)
+            _uiState.update { it.copy(family = summary) }
         }
     }
 
     fun renameFamily(name: String) {
         val familyId = _uiState.value.family?.id ?: return
-        viewModelScope.launch {
-            try {
-                // The name is trimmed but not checked for emptiness here, unlike createFamily.
-                val dto = repository.updateGroupName(familyId, name.trim())
-                val summary = dto.toFamilySummary()
-                tokenStore.saveFamily(summary)
-                _uiState.update { it.copy(family = summary) }
-            } catch (_: Throwable) {
-                _uiState.update { it.copy(actionFailed = true) }
-            }
+        launchFamilyAction {
+            // The name is trimmed but not checked for emptiness here, unlike createFamily.
+            val summary = repository.updateGroupName(familyId, name.trim()).toFamilySummary()
+            tokenStore.saveFamily(summary)
+            _uiState.update { it.copy(family = summary) }
         }
     }
 
     fun setRequireApproval(enabled: Boolean) {
         val familyId = _uiState.value.family?.id ?: return
-        viewModelScope.launch {
-            try {
-                val dto = repository.updateGroupRequireApproval(familyId, enabled)
-                val summary = dto.toFamilySummary()
-                tokenStore.saveFamily(summary)
-                // requireApproval is set from the argument, not from the returned summary.
-                _uiState.update { it.copy(family = summary, requireApproval = enabled) }
-            } catch (_: Throwable) {
-                _uiState.update { it.copy(actionFailed = true) }
-            }
+        launchFamilyAction {
+            val summary = repository.updateGroupRequireApproval(familyId, enabled).toFamilySummary()
+            tokenStore.saveFamily(summary)
+            // requireApproval is set from the argument, not from the returned summary.
+            _uiState.update { it.copy(family = summary, requireApproval = enabled) }
         }
     }
 
@@ -248,54 +225,65 @@
 
     fun transferOwnership(newOwnerId: String) {
         val familyId = _uiState.value.family?.id ?: return
-        viewModelScope.launch {
-            try {
-                val dto = repository.transferOwnership(familyId, newOwnerId)
-                val summary = dto.toFamilySummary()
-                tokenStore.saveFamily(summary)
-                // A full reload follows because ownership changes the owner id used to order
-                // members.
-                refresh()
+        launchFamilyAction {
+            tokenStore.saveFamily(repository.transferOwnership(familyId, newOwnerId).toFamilySummary())
+            // A full reload follows because ownership changes the owner id used to order
+            // members.
+            refresh()
+        }
+    }
+
+    /**
+     * No canLeave-style check is made here before asking the server to dissolve the group.
+     */
+    fun dissolveFamily(onDone: () -> Unit) {
+        val familyId = _uiState.value.family?.id ?: return
+        launchFamilyAction {
+            repository.dissolveGroup(familyId)
+            forgetFamily()
+            onDone()
+        }
+    }
+
+    /**
+     * The family id is captured at call time, not when the block runs. The extension of the same
+     * name runs the block, reloads, and raises the error flag if either step fails.
+     */
+    private fun actOnRequest(block: suspend (String) -> Unit) {
+        // A missing family makes the action a silent no-op with no error flag.
+        val familyId = _uiState.value.family?.id ?: return
+        actOnRequest(familyId, block)
+    }
+
+    /**
+     * This works like actOnRequest, with the family id captured before the launch, but it
+     * dispatches to the same-named two-argument member helper.
+     */
+    private fun actOnMember(block: suspend (String) -> Unit) {
+        val familyId = _uiState.value.family?.id ?: return
+        actOnMember(familyId, block)
+    }
+
+    /**
+     * Runs [action] in the view model scope. Anything it throws, cancellation included, only
+     * raises the error flag.
+     */
+    private fun launchFamilyAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
             } catch (_: Throwable) {
                 _uiState.update { it.copy(actionFailed = true) }
             }
         }
     }
 
-    /**
-     * No canLeave-style check is made here before asking the server to dissolve the group.
-     */
-    fun dissolveFamily(onDone: () -> Unit) {
-        val familyId = _uiState.value.family?.id ?: return
-        viewModelScope.launch {
-            try {
-                repository.dissolveGroup(familyId)
-                tokenStore.clearFamily()
-                inboxPendingCountStore.setFamilyPendingJoinCount(0)
-                _uiState.update { FamilyHomeUiState() }
-                onDone()
-            } catch (_: Throwable) {
-                _uiState.update { it.copy(actionFailed = true) }
-            }
-        }
-    }
-
-    /**
-     * The family id is captured at call time, not when the block runs. The extension of the same
-     * name runs the block, reloads, and raises the error flag if either step fails.
-     */
-    private fun actOnRequest(block: suspend (String) -> Unit) {
-        // A missing family makes the action a silent no-op with no error flag.
-        val familyId = _uiState.value.family?.id ?: return
-        actOnRequest(familyId, block)
-    }
-
-    /**
-     * This works like actOnRequest, with the family id captured before the launch, but it
-     * dispatches to the same-named two-argument member helper.
-     */
-    private fun actOnMember(block: suspend (String) -> Unit) {
-        val familyId = _uiState.value.family?.id ?: return
-        actOnMember(familyId, block)
+    /** Drops all local traces of the family once the server has confirmed the user is out of it. */
+    private suspend fun forgetFamily() {
+        tokenStore.clearFamily()
+        inboxPendingCountStore.setFamilyPendingJoinCount(0)
+        // The state is replaced with defaults rather than copied, which drops members,
+        // requests and settings together.
+        _uiState.update { FamilyHomeUiState() }
     }
 }
